The photo picker loses its place whenever Android recreates it. This happens after a rotation, or when the process is killed while the camera, the crop screen, the album screen or the full-screen preview is in front. The camera target path is then forgotten. In camera-first mode a second camera is launched. The grid goes back to recent images, any selected images are dropped and the send counter returns to zero. The picker should come back exactly as the user left it: the same images, the same selection, the same folder title, and a pending camera shot that still returns the file it was written to.

The screen keeps all of its working state in plain fields, and none of it survives recreation. `tempfilename` is chosen in `OpenTheCamera` just before the camera starts. The camera and crop branches of `onActivityResult` read it back. `list` is the grid's data source. `currentFolder` and `isLatest` describe which source filled it. The adapter's `selectionMap` stores selected images by position in that list. Nothing implements `onSaveInstanceState`, so a recreated instance starts from the field initialisers and from whatever `onCreate` recomputes.

The worst case is the camera-first flow. Take `cameraPhotoPattern` 1 and `clipping` 0. `onCreate` calls `OpenTheCamera`, which sets `tempfilename` to `QFDownloadImage.QFIMAGES_PATH` plus a timestamp and starts the camera under `RESULT_IMAGE_CARAME`. If the system reclaims the picker while the camera app is taking the photo, the new instance runs `onCreate` again. That calls `OpenTheCamera` again, which picks a new timestamp and launches another camera. The result of the first shot is probably then delivered to an instance whose `tempfilename` names a file the camera never wrote. So the broadcast and the 4353 result carry a path to nothing. With `clipping` 1 the same loss hits the crop step: `RESULT_REQUEST_CODE` hands `tempfilename` to `startPhotoZoom`, and the crop's answer under `RESULT_IMAGE_CARAME` saves its bitmap to `tempfilename`.

The multi-select flow loses less serious but still visible state. Take `maxSelectImageCount` 9 with 100 recent images, where the user ticked positions 2 and 5. The button reads "发送（2/9)". A rotation, if the manifest does not absorb it, re-runs `getLatestImagePaths(100, …)`. That builds a fresh adapter with an empty selection, so the counter text goes back to "发送（0/9)". If the user had opened a folder from the album screen, the title also falls back to the recent-images string. `isLatest` returns to true, so the grid quietly shows recent images again.

I want a recreated picker to take back exactly what it showed. I will save the list itself rather than re-query the media store, because the selection is positional. A re-query after the camera has just stored a new photo would shift every image by one. Saved positions 2 and 5 would then mark different images than the ones the user ticked. Saving the list alongside the positions keeps the two consistent by construction. The recent-images list of up to 100 path strings is small enough for the instance-state bundle, while a folder list has no such cap.

In `onCreate`, a non-null `savedInstanceState` will take precedence over both the camera launch and the media query. The pattern block becomes a chain. A saved state restores the fields. Otherwise pattern 1 opens the camera, and the other patterns load recent images with or without the camera entry, as today. This is what stops the second camera launch: `tempfilename` keeps the value the first launch chose, and the pending result reads that same path. The first-run paths are untouched, so a normal launch behaves exactly as before.

Restoring the fields has to happen before the adapter is built, because `new PhotoAndCameraAdapter(this, list, …)` takes the list reference. The restore runs inside the pattern block, which already precedes adapter construction, and `titleTV` is already assigned by then. The restore step also sets the title. When `isLatest` is false and a folder is known, it shows the folder's last path segment. Otherwise the title stays at the recent-images string that `onCreate` sets just above.

The selection has to be restored after the adapter exists. I will put that at the end of `onCreate`, after the grid's listener is attached. The saved positions are applied to `adapter.selectionMap` and `zhanpiannum` is called with their count, so the send button shows "发送（2/9)" again in the example. I also keep the grid's first visible position and call `setSelection` on it when it lies within the restored list, so a long scroll is not lost.

The 102 branch of the preview result already turns a list of decimal position strings into selection-map entries. `ClickPicture` already builds that same list to send as `image_yizuanzhong`. Saving and restoring the selection needs exactly those two conversions. Writing them a third and fourth time would invite drift in the format, so I will pull them into two private helpers. One collects the selected positions as strings. It returns an empty list when `list` is null, which matters in camera-first mode, where `list` stays null and `onSaveInstanceState` still runs. The other clears the map, puts each parsed position and notifies the adapter. The 102 branch and `ClickPicture` will call these helpers and keep their current behaviour. The 102 branch still does not touch the counter, as today, because changing that is not part of this task.

The title computation in `updateView`, the last path segment of the folder, is now needed by the restore step too. So it moves into a small helper that both use, and its example comment moves with it. For "/sdcard/DCIM/Camera" it still gives "Camera".

I considered persisting only `tempfilename`, since that is the case that returns a wrong path. But the selection and folder loss come from the same missing lifecycle handling and happen in the same situations. Fixing half of it would leave a picker that survives the camera round trip yet forgets the user's nine-image selection after a rotation. I also considered re-querying and matching saved paths back to positions. That is more code and more fragile than saving the list, and it cannot reproduce a folder view whose contents changed on disk.

Some edge cases need care. In camera-first mode `list` is null before and after recreation. `putStringArrayList` accepts null and `getStringArrayList` returns null, so the adapter receives null exactly as it does on first launch. `adapter` and `mPhotoWall` are guarded in `onSaveInstanceState`, in case the state is saved before construction finishes. `isLatest` defaults to true when the key is missing. A folder state with a null `currentFolder` leaves the default title instead of calling substring on null. The scroll position is applied only when it is positive and below `list.size()`.

Several things do not change. The broadcast action, the `paths` extras, result code 4353 and the inner codes 100, 101 and 102 are as before. So are the request codes and the crop extras. The class comment and the field comments for `tempfilename`, `currentFolder` and `isLatest` need a sentence each saying the value now survives recreation, so they stay accurate. The state keys are private constants local to this class, so no saved format elsewhere depends on them.

A test should pin down three things. First, in pattern 1 a recreated activity with saved state does not start a second camera intent, and it reports the originally chosen `tempfilename` in the `paths` of the 4353 result. Second, with positions 2 and 5 selected out of nine allowed, recreation keeps the same list order, marks those two positions and shows "发送（2/9)". Third, after opening a folder, recreation keeps the folder title and still treats a later album answer of the same folder as a no-op, because `isLatest` is false and `currentFolder` matches.

@@ -7,7 +7,9 @@
  * the crop activity. The list field is the grid's data source; updateView refills it in place
  * after the album screen returns, and the adapter's selectionMap refers to its entries by
  * position. onActivityResult dispatches on the request codes used by OpenTheCamera,
- * startPhotoZoom, backAction and ClickPicture.
+ * startPhotoZoom, backAction and ClickPicture. The shown list, the selected positions, the pending
+ * camera target and the folder state are kept in the instance state, so a screen recreated while
+ * the camera, the crop, the album screen or the preview is in front carries on where it stopped.
  */
 package com.calravan.ytb.customView.pickPhoto.ui;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Folder last loaded through updateView(100, ...), compared against the album screen's answer
-	 * to skip reloading the same folder.
+	 * to skip reloading the same folder. Kept across recreation, where it also restores the title.
 	 */
 	private String currentFolder = null;
 
@@ -79,12 +81,13 @@
 	private static final int RESULT_PHOTO_CODE = 4119;
 	/**
 	 * Target path chosen by OpenTheCamera before launching the camera; the camera and crop result
-	 * branches read it back.
+	 * branches read it back. It is kept in the instance state, since the camera or the crop may stay
+	 * in front long enough for this screen to be recreated before the result arrives.
 	 */
 	private String tempfilename = null;
 	/**
 	 * True while the grid shows recent images rather than a folder, so the album screen's answer
-	 * can skip redundant reloads.
+	 * can skip redundant reloads. Kept across recreation together with the list it describes.
 	 */
 	private boolean isLatest = true;
 	/**
@@ -104,6 +107,17 @@
 	 * Action for every broadcast of paths; replaced by the caller's extra in onCreate.
 	 */
 	private String registerReceiverKey = "com.huyi.cyk.activity.pictur.selector";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on where it
+	 * stopped, including a camera or crop round trip that is still pending.
+	 */
+	private static final String STATE_LIST = "photo_camera_list";
+	private static final String STATE_SELECTED = "photo_camera_selected";
+	private static final String STATE_TEMP_FILE = "photo_camera_temp_file";
+	private static final String STATE_CURRENT_FOLDER = "photo_camera_current_folder";
+	private static final String STATE_IS_LATEST = "photo_camera_is_latest";
+	private static final String STATE_FIRST_VISIBLE = "photo_camera_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +180,16 @@
 			confirmBtn.setVisibility(View.VISIBLE);
 		else
 			confirmBtn.setVisibility(View.GONE);
-		// Pattern 1 skips the media query; the other patterns load up to 100 recent images.
-		if (cameraPhotoPattern == 1) {//是否是直接打开照相功能
+		// A recreated screen takes back the list it showed and the pending camera target instead
+		// of querying again: saved selections are positions in that list, and a second camera
+		// launch would replace tempfilename before the pending shot comes back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (cameraPhotoPattern == 1) {//是否是直接打开照相功能
+			// Pattern 1 skips the media query and opens the camera at once.
 			OpenTheCamera();// 直接启动摄像头
 		} else {
+			// The other patterns load up to 100 recent images.
 			if(cameraPhotoPattern == 2){
 				list = getLatestImagePaths(100, false);
 			}else{
@@ -205,6 +225,18 @@
 				}
 			}
 		});
+		// Selection and scroll position need the adapter and the grid, so they are restored last.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				applySelectedIndexes(selected);
+				zhanpiannum(selected.size());
+			}
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (list != null && firstVisible > 0 && firstVisible < list.size()) {
+				mPhotoWall.setSelection(firstVisible);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +272,47 @@
 	}
 
 	/**
+	 * Keeps the shown list, the selected positions, the pending camera target, the folder state
+	 * and the scroll position, so a recreated screen shows the same data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putString(STATE_TEMP_FILE, tempfilename);
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+		outState.putBoolean(STATE_IS_LATEST, isLatest);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED, getSelectedIndexes());
+		}
+		if (mPhotoWall != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mPhotoWall.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes back the fields saved by onSaveInstanceState; runs before the adapter is built so the
+	 * adapter receives the restored list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		list = savedInstanceState.getStringArrayList(STATE_LIST);
+		tempfilename = savedInstanceState.getString(STATE_TEMP_FILE);
+		currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		isLatest = savedInstanceState.getBoolean(STATE_IS_LATEST, true);
+		// A folder view shows the folder name; the recent view keeps the title set in onCreate.
+		if (!isLatest && currentFolder != null) {
+			titleTV.setText(folderTitle(currentFolder));
+		}
+	}
+
+	/**
+	 * Title for a folder: the last path segment, e.g. "/sdcard/DCIM/Camera" shows "Camera".
+	 */
+	private String folderTitle(String folderPath) {
+		return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
 	 * 更新视图显示，只有两种情况： 选择了某个图片文件夹作为其数据源 返回了最近图片
 	 * 
 	 * @param state
@@ -255,8 +328,7 @@
 		adapter.notifyDataSetChanged();
 
 		if (state == 100) {
-			// Title is the last path segment, e.g. "/sdcard/DCIM/Camera" shows "Camera".
-			titleTV.setText(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1));
+			titleTV.setText(folderTitle(folderPath));
 			ArrayList<String> folderImages = getAllImagePathsByFolder(folderPath);
 			if (folderImages != null)
 				list.addAll(folderImages);
@@ -334,6 +406,35 @@
 			cursor.close();
 		}
 		return latestImagePaths;
+	}
+
+	/**
+	 * Selected positions as decimal strings, the form sent to the preview as image_yizuanzhong,
+	 * returned by it under code 102 and kept in the instance state. Empty when there is no list.
+	 */
+	private ArrayList<String> getSelectedIndexes() {
+		ArrayList<String> indexes = new ArrayList<String>();
+		if (list == null) {
+			return indexes;
+		}
+		for (int muc = 0; muc < list.size(); muc++) {
+			if (adapter.selectionMap.get(muc)) {
+				indexes.add(String.valueOf(muc));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Replaces the adapter's selection with the given positions, written as decimal strings, and
+	 * redraws the grid.
+	 */
+	private void applySelectedIndexes(ArrayList<String> selectedIndexes) {
+		adapter.selectionMap.clear();
+		for (String s : selectedIndexes) {
+			adapter.selectionMap.put(Integer.parseInt(s), true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -468,11 +569,7 @@
 					// Here "paths" carries selected positions as decimal strings, the same form
 					// ClickPicture sends as image_yizuanzhong.
 					ArrayList<String> selectedIndexes = data.getStringArrayListExtra("paths");
-					adapter.selectionMap.clear();
-					for (String s : selectedIndexes) {
-						adapter.selectionMap.put(Integer.parseInt(s), true);
-					}
-					adapter.notifyDataSetChanged();
+					applySelectedIndexes(selectedIndexes);
 					break;
 				}
 			}
@@ -527,14 +624,9 @@
 				finish();
 			}
 		} else {
-			ArrayList<String> images = new ArrayList<String>();
 			// Collects selected positions as strings for the preview, which can send an updated
 			// set back under code 102.
-			for (int muc = 0; muc < list.size(); muc++) {
-				if (adapter.selectionMap.get(muc)) {
-					images.add(String.valueOf(muc));
-				}
-			}
+			ArrayList<String> images = getSelectedIndexes();
 			Intent intent = new Intent(PhotoAndCameraActivity.this, SelectImagePagerActivity.class);
 			intent.putExtra("image_urls", list);
 			intent.putExtra("image_num_max", maxSelectImageCount);
